The message alert tests hide their own trouble. Where they wait up to 30 seconds for a background thread to end, a thread that is still running afterwards is ignored. The do-not-disturb check can then pass before the poll has finished. Such a wait should fail, naming the thread and showing where it hangs, or saying that there was no thread. Clean-up should still stop the services and the host when that happens. When a wanted list row is missing, the failure should say which rows were there, and a notification inside the do-not-disturb window should be reported as such.

The tests wait for background threads with a plain join(30000). That call returns in the same way whether the thread has ended or the half minute has run out, and none of the four places that use it looks afterwards. So a hung thread costs thirty seconds and leaves no trace. Whatever goes wrong next is then blamed on something else, or on nothing at all.

The worst case is the end of the do-not-disturb test. It fires the alarm, joins the message looper thread, idles the main looper and asserts that notes.size() is 0. That is a check for absence, so it is satisfied just as well by a poll that has not got round to notifying yet. Suppose the poll hangs for 40 seconds. Under the present lines the join gives up at 30, the size is 0 and the test passes without having shown anything. With a checked wait the same run fails with "message looper thread still running after 30 s", and the size is never consulted.

I want one small helper, waitForEnd, that takes a description and the thread, joins for the same 30 seconds and fails if the thread is still alive. A longer join would only move the problem, and asserting isAlive at each call would repeat the message four times without saying where the thread is stuck. The helper therefore attaches the thread's own stack as the cause of the AssertionError, since that is the first thing anyone would ask for. If the thread ends between the isAlive test and the reading of its stack, the cause merely has an empty trace. The failure still stands, because the limit had already passed.

Two kinds of caller treat a missing thread differently, and that has to stay so. In tearDown a null looper is legitimate and is skipped, so the null test remains there. In the polling test the thread is dereferenced straight away, so null gives a bare NullPointerException today. The helper asserts that there is a thread first, so the same situation reads "no thread to wait for: message looper thread". It was a failure before and remains one; only the wording improves.

Making the wait strict has a consequence in tearDown. There the join comes before the services are destroyed and the host is stopped, so a failing wait would skip both and probably leave a server running into the next test. Nested try and finally blocks make sure that the services loop runs after a failed wait, and that stopHost runs even if a service's destroy throws. If the clean-up itself throws as well, its exception replaces the one from the wait, which I accept. The order of the steps stays as it is.

The other weak message is in tapRow. When nothing matches, it throws "no row " plus the text, which does not tell an empty list from a renamed row or a wrong screen. The loop already computes the visible text of each row and, on a preference screen, looks at its key. I keep both for the rows that do not match and put them in the error. Take a list whose only row shows [Settings] and has no key, searched for Sync. Today the error is "no row Sync"; then it is "no row Sync among 1: [[Settings]]". An empty list gives "among 0: []". Matching does not change: a null key never equals the text, and the first matching row is still clicked.

The final size assertion also gets a message, because "expected 0 but was 1" does not say that a notification came through inside the quiet window. The expected value stays 0.

This is test support code, so I would not write tests for the helper itself. What has to be checked is that the class still passes as a whole. In particular, the looper thread must really end within 30 seconds in every tearDown, because until now an overrun there went unnoticed. If one does overrun, the attached stack shows where to look, and that would be a finding rather than a reason to soften the wait.

@@ -62,13 +62,30 @@
     @After
     public void tearDown() throws Exception {
         Thread looper = WizStatusCenter.getCurrentWizMessageLooperThread("WizMessageLooper");
-        if (looper != null) {
-            looper.join(30000);
-        }
-        for (ServiceController<?> s : services) {
-            s.destroy();
-        }
-        AppHost.stopHost(server, USER, screens);
+        try {
+            if (looper != null) {
+                waitForEnd("message looper thread", looper);
+            }
+        } finally {
+            try {
+                for (ServiceController<?> s : services) {
+                    s.destroy();
+                }
+            } finally {
+                AppHost.stopHost(server, USER, screens);
+            }
+        }
+    }
+
+    /** Waits for the thread to end; one still running after 30 seconds fails the test, with its stack as the cause. */
+    private static void waitForEnd(String what, Thread thread) throws InterruptedException {
+        assertTrue("no thread to wait for: " + what, thread != null);
+        thread.join(30000);
+        if (thread.isAlive()) {
+            Throwable where = new Throwable("where the " + what + " is");
+            where.setStackTrace(thread.getStackTrace());
+            throw new AssertionError(what + " still running after 30 s", where);
+        }
     }
 
     private <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
@@ -100,16 +117,19 @@
     /** Taps the row of a list showing the text (or, on a preference screen, the preference with this key). */
     private static void tapRow(ListView list, String text) {
         ShadowLooper.idleMainLooper();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (AppHost.visibleText(list.getAdapter().getView(i, null, list)).contains("[" + text + "]")
-                    || item instanceof android.preference.Preference && text.equals(((android.preference.Preference) item).getKey())) {
+            String shown = AppHost.visibleText(list.getAdapter().getView(i, null, list));
+            String key = item instanceof android.preference.Preference ? ((android.preference.Preference) item).getKey() : null;
+            if (shown.contains("[" + text + "]") || text.equals(key)) {
                 Shadows.shadowOf(list).performItemClick(i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(key == null ? shown : shown + " (key " + key + ")");
+        }
+        throw new AssertionError("no row " + text + " among " + rows.size() + ": " + rows);
     }
 
     private void sync() {
@@ -215,7 +235,7 @@
         // home's sync thread fetches messages too: it is stopped, so that only the poller fetches them
         Thread sync = WizStatusCenter.getCurrentSyncThread(USER);
         WizStatusCenter.stopAll(USER);
-        sync.join(30000);
+        waitForEnd("home's sync thread", sync);
 
         SystemSettingActivity.start(home);
         SystemSettingActivity system = next(home, SystemSettingActivity.class);
@@ -243,12 +263,13 @@
         setWindow(messages, (hour + 23) % 24, (hour + 1) % 24);
         app.getSystemService(NotificationManager.class).cancelAll();
         server.comment(group, mine, ANN, "second look");
-        WizStatusCenter.getCurrentWizMessageLooperThread("WizMessageLooper").join(30000);
+        waitForEnd("message looper thread", WizStatusCenter.getCurrentWizMessageLooperThread("WizMessageLooper"));
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         service.withIntent(nextService(NotifyService.class)).startCommand(0, 2);
-        WizStatusCenter.getCurrentWizMessageLooperThread("WizMessageLooper").join(30000);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, notes.size());
+        // no notification proves something only once the poll has ended
+        waitForEnd("message looper thread", WizStatusCenter.getCurrentWizMessageLooperThread("WizMessageLooper"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("notified inside the do-not-disturb window", 0, notes.size());
     }
 
     /** The command a tap on the view (in the notification's views) sends reaches the running service. */
